A rank change of zero currently makes the whole rank indicator invisible, so an unchanged rank looks the same as missing data. It should instead show a neutral grey "0" with no arrow, centred where the indicator normally sits. Non-zero changes should look exactly as they do now.

The constructor always puts the arrow group and the label group into the table, with 5 of padding after the arrow. It sizes itself from the table's preferred size, then calls `setColors`, and then hides itself with `setVisible(false)` when `delta == 0`. `setColors` has only two branches. The else branch is commented "positive or equal to 0", so a zero delta is tinted green before it is hidden. When `PlayerRankAttachment` builds a `RankArrowContainer` with a zero delta, it gets an actor that draws nothing. A player whose rank did not move sees a gap instead of a stated "no change".

The simplest-looking option is to drop the `setVisible(false)` block and let zero fall into the green branch. That would show a green arrow rotated by -90, which claims a direction that does not exist. Hiding only the arrow inside the table is not enough either. Its group and the padding would still take up width, and the "0" would sit off-centre. So for a zero delta I leave the arrow group out of the table altogether. `setArrow` is still called, because `setColors` reads the `arrow` field, and skipping the call would leave that field null. `setColors` gets a dedicated zero branch that tints both parts grey. Because the container's size comes from `tbl.getPrefWidth()`, leaving the arrow out makes the container exactly as wide as the label, and the existing centring keeps it centred.

For delta 0, the present code gives an invisible container that is sized for arrow plus padding plus label. The new code gives a visible container holding only a grey "0", sized to the label's preferred width and the font's cap height. For delta -3, both versions give a red arrow rotated by -90 next to a red "3". For delta 5, both give a green arrow rotated by 90 next to a green "5". The green branch's comment becomes "positive" only, because zero no longer reaches it.

The changes a caller notices are that the actor is now visible for a zero delta and is sized to the label alone. `PlayerRankAttachment` probably lays it out the same way whatever the delta, but that still has to be checked for spacing. A test should confirm the following. For a zero delta the container is visible, holds a single table cell, and its width equals the label's preferred width. A negative delta still produces red elements.

@@ -22,7 +22,12 @@
 	{		
 		Table tbl = new Table();
 		
-		tbl.add(setArrow(delta)).padRight(5);
+		Group arrowContainer = setArrow(delta);
+		
+		// An unchanged rank shows only a neutral "0", so the arrow is left out of the layout
+		// and the label stays centred.
+		if(delta != 0)
+			tbl.add(arrowContainer).padRight(5);
 		tbl.add(setDelta(delta));
 		
 		setSize(tbl.getPrefWidth(), tbl.getPrefHeight());
@@ -35,10 +40,6 @@
 		// Must come after setArrow and setDelta, which assign the arrow and lblDelta fields read
 		// here.
 		setColors(delta);
-		
-		//make the container invisible if delta == 0
-		if(delta == 0)
-			setVisible(false);
 	}
 	
 	private Group setArrow(int delta)
@@ -64,12 +65,17 @@
 	
 	private void setColors(int delta)
 	{
-		if(delta < 0) //delta is negative - set the elements to red
+		if(delta == 0) //no change - set the elements to a neutral grey
+		{
+			arrow.setColor(Color.GRAY);
+			lblDelta.setColor(Color.GRAY);
+		}
+		else if(delta < 0) //delta is negative - set the elements to red
 		{
 			arrow.setColor(Color.RED);
 			lblDelta.setColor(Color.RED);
 		}
-		else //delta is positive or equal to 0 - set the elements to green
+		else //delta is positive - set the elements to green
 		{
 			arrow.setColor(Color.GREEN);
 			lblDelta.setColor(Color.GREEN);
